Reading the idx attribute is written out twice in the attribute parser: two nested switches, each with its own copy of the conversion and the 32-bit mask. Child elements and the attribute are also picked out of the shared name table by bare positions 0, 1 and 2, and the comments have to explain what each number means. This is easy to get wrong if the table or the conversion ever changes. The parsing should keep exactly the same results, including which name lookups are tried and in what order. It should state the idx conversion once and refer to the table entries by meaningful names.

Today one name table serves two purposes. Its first two entries, "spPr" and "extLst", identify child elements in readElement. Its third entry, "idx", identifies the attribute in parseAttributes. Both methods compare the result of indexOf against plain integers. The comment on the table and the comment inside readElement exist mainly to say that 0 means spPr, 1 means extLst and 2 means idx. That meaning belongs in the code itself.

The bigger awkwardness is in parseAttributes. For every attribute that is not an xmlns declaration, it switches on the index of reader.getName(). If that index is 2, it converts the value with XmlConvert.toUInt32 and masks it with 0xffFFffFFL. Otherwise the default branch switches again, this time on the index of resolveQualifiedName(reader). If that index is 2, it repeats the same conversion and mask. So there are two switches with one real case each, and the conversion is duplicated word for word. A later change to how idx is read would have to be made in both places, and missing one would make prefixed and unprefixed attributes behave differently.

My plan has three parts. First, I give the three table positions private constant names next to the table: SPPR_KEY, EXTLST_KEY and IDX_KEY. Second, I move the conversion into one small static helper, parseIdx, together with the comment about the mask. Third, I replace the nested switches with a single condition that ORs the two lookups. Java's || evaluates left to right and short-circuits. So resolveQualifiedName is still called only when the plain name does not match, which is exactly when the old default branch ran it. No new lookup is added and none is skipped.

I considered turning the table into an enum or splitting it into a child-name table and an attribute table. That would change how AttributeNameTable is used here for no gain, and the single shared table is documented as deliberate. Named constants keep the table and its indexOf behaviour exactly as they are and only remove the magic numbers.

I also considered tidying the four delegate identifier strings in initDelegates, which share a long common prefix. Those strings are identifiers that other code probably matches on. I leave them alone so their values cannot drift. The nested read loop in readElement stays as it is too. Its inner while(true) exists so that a node reached through skip() is examined without another read, and flattening it would risk changing which node is looked at after a skip.

Some examples. An attribute idx="7" has a getName of "idx", so the first lookup gives IDX_KEY. Before, the first case assigned 7. Now the first operand of the OR is true, and parseIdx returns 7. For idx="4294967295", both versions call toUInt32 and apply the same mask, so both store 4294967295 in the long field. For a prefixed attribute whose plain name is not in the table, resolveQualifiedName probably yields "idx". The old default branch then assigned the masked value, and the new right-hand operand does the same. An attribute such as spPr on the element gives SPPR_KEY from the first lookup. Under the old code it fell into the default branch and the second lookup ran. Under the new code the first comparison is false, so the second lookup runs just the same. Neither version assigns anything unless one of the two lookups returns the idx position.

In readElement only the comparisons change: index == SPPR_KEY and index == EXTLST_KEY replace 0 and 1. The comment there still says that a child element named idx matches neither branch and is skipped. I reword it to use the constant names so it stays true. The table's own comment is reworded the same way. The mask comment moves from the first of the two assignment sites onto parseIdx, where the mask now lives once. writeElement, the delegate wiring and the public nested delegate classes used by FormatOverridesElement are untouched, and the public constructors and writeElement signature do not change.

A test should pin down that idx="0", idx="7" and idx="4294967295" read back as 0, 7 and 4294967295 and are written back unchanged. It should check that an element with no idx still writes idx="0". It should also cover a namespace-prefixed idx attribute parsing the same as an unprefixed one, and a child element named idx being ignored while spPr and extLst children are still picked up.

@@ -17,10 +17,13 @@
 
 public class FormatOverrideElement extends OpenXmlElementBase {
     /**
-     * One table serves two roles: indexes 0 and 1 name child elements in readElement, and index 2
-     * names the idx attribute in parseAttributes.
+     * One table serves two roles: the SPPR_KEY and EXTLST_KEY entries name child elements in
+     * readElement, and the IDX_KEY entry names the idx attribute in parseAttributes.
      */
     private static final AttributeNameTable elementKeys = new AttributeNameTable("spPr", "extLst", "idx");
+    private static final int SPPR_KEY = 0;
+    private static final int EXTLST_KEY = 1;
+    private static final int IDX_KEY = 2;
     private ExtensionListElement3.ExtensionListSetter extLstSetter;
     /**
      * Stored as a long so that the whole unsigned 32-bit range fits without turning negative.
@@ -68,22 +71,20 @@
             if ("xmlns".equals(name))
                 continue;
 
-            switch (elementKeys.indexOf(reader.getName())) {
-                case 2:
-                    // The mask keeps only the low 32 bits, so idx stays between 0 and 4294967295
-                    // whatever sign the converted value carries.
-                    idx = XmlConvert.toUInt32(reader.getValue()) & 0xffFFffFFL;
-                    break;
-                default:
-                    switch (elementKeys.indexOf(resolveQualifiedName(reader))) {
-                        case 2:
-                            idx = XmlConvert.toUInt32(reader.getValue()) & 0xffFFffFFL;
-                            break;
-                    }
-                    break;
-            }
+            // The qualified name is resolved only when the plain name is not idx.
+            if (elementKeys.indexOf(reader.getName()) == IDX_KEY
+                    || elementKeys.indexOf(resolveQualifiedName(reader)) == IDX_KEY)
+                idx = parseIdx(reader.getValue());
         }
         reader.moveToElement();
+    }
+
+    /**
+     * The mask keeps only the low 32 bits, so idx stays between 0 and 4294967295 whatever sign
+     * the converted value carries.
+     */
+    private static long parseIdx(String value) {
+        return XmlConvert.toUInt32(value) & 0xffFFffFFL;
     }
 
     /**
@@ -112,15 +113,15 @@
                 if (reader.getNodeType() != XmlReader.ELEMENT)
                     break;
 
-                // For example, <spPr> gives index 0 and a ShapePropertiesElement is parsed from
-                // the reader. A child element named idx gives index 2, which matches neither
+                // For example, <spPr> gives SPPR_KEY and a ShapePropertiesElement is parsed from
+                // the reader. A child element named idx gives IDX_KEY, which matches neither
                 // branch, so it is skipped like any unknown child.
                 int index = elementKeys.indexOf(reader.getLocalName());
-                if (index == 0) {
+                if (index == SPPR_KEY) {
                     spPr = new ShapePropertiesElement(reader);
                     break;
                 }
-                if (index == 1) {
+                if (index == EXTLST_KEY) {
                     extLst = new ExtensionListElement3(reader);
                     break;
                 }
